ImageMediaAdapter repeats itself in several places around select state. The two notifyDataDiffChanged overloads each carry their own scan over the bound holders, the tap on the select icon spells out the onItemSelect call once per branch, the lookup of the AvailableSelectFilter is a hand-written loop over a mutable variable, and the "notify_select_status" key is typed separately where it is written and where it is read. Please remove this duplication so that a later change to select handling has one place to go. Behaviour must stay exactly as it is for existing callers, including which holders each overload rebinds.

The select logic in this adapter works, but it says several things twice. Both notifyDataDiffChanged overloads loop over holders, read bindingAdapterPosition, test it and pass the holder to the Bundle variant of onBindViewHolder. The only real difference is the test: one overload wants the holder at a given position, the other wants every holder whose position is not -1. Each also reads bindingAdapterPosition once for the test and again for the call, which hides the fact that the same value is meant.

The tap handler has a similar shape. If icSelect.isSelected is true, it calls removeItem and then onItemSelect with false. Otherwise it calls addItem and then onItemSelect with true. The callback always receives the opposite of the current flag, but a reader has to compare both branches to see that. If someone later adds an argument or changes when the callback fires, they have to remember to do it in both.

The third repetition is the key "notify_select_status". The tap handler puts it into a Bundle, and the Bundle variant of onBindViewHolder reads it back with a default of false. A typo on either side would compile and would simply leave the icon undrawn after a tap, because a missing key counts as false. I want one constant for both uses in this file. Its value has to stay the same string, because MediaSelectClickListener also calls notifyDataDiffChanged with a position and a Bundle, and it probably fills that Bundle with the same key. The constant can be private, since no caller has to change.

For the holder scan I plan a private helper, rebindHolders, that takes the payload and a predicate on the adapter position. Each public overload then states only its own condition. The helper reads bindingAdapterPosition once per holder, and the value it tests is the value it passes on. Marking it inline is reasonable because the lambdas are tiny and the function is private.

The code also suggests a simpler route, in which one overload delegates to the other, perhaps with a nullable position meaning all holders. I prefer not to do that, because the two conditions are not variations of one rule. The Bundle-only overload skips holders without a position, whereas the positional overload compares for equality and nothing else. If it were called with -1, it would match precisely the holders that the other one skips. Adding a common guard to the helper would quietly change that case, and this task is about structure only, so each predicate stays exactly as strict as the condition it replaces.

For the filter lookup, the loop assigns on every match, so the last AvailableSelectFilter wins. Calling filterIsInstance followed by lastOrNull says this directly and gives a val instead of a var. Using firstOrNull would be the easy mistake here, so the comment about the last filter stays next to the expression. With interceptors holding filter A, some other interceptor and filter B, the loop first stores A and then overwrites it with B. The new expression builds a list of A and B and takes B. With no filter in the list, both forms give null. The temporary list is created once per tap and costs nothing that matters.

For the toggle I compute the wanted state first, as the negation of icSelect.isSelected, then call addItem or removeItem, then call onItemSelect once with that state. Take a tap on a row bound at position 3 whose icon is selected. Today the handler calls removeItem and then onItemSelect with the item, false and 3. Under the new lines select is false, so removeItem runs and the callback again receives false and 3. For an unselected icon select is true, and addItem runs before a callback with true and 3. The holder is still updated before the callback in both cases, which matters to any listener that reads the selection from inside onItemSelect.

The flag has to be read before SelectedMediaHolder changes and kept in a local variable, so that the callback argument cannot depend on anything that happens in between. The existing comment, which explains that bindMedia set this flag and that it decides between removing and adding, remains true and still sits directly above the read. The comment about skipped holders moves with the condition it explains, and the condition can use RecyclerView.NO_POSITION, which is the library's name for -1.

As an example for the scan, suppose three bound holders report positions 2, 5 and -1. A positional call with 5 rebinds only the second holder, both now and afterwards. A Bundle-only call passes the holders at 2 and 5 on and leaves the third alone, again in both versions. A null Bundle still reaches the Bundle variant of onBindViewHolder, whose own check makes it do nothing.

Tests should pin down the behaviour that a slip in this refactoring would break. One should pass two AvailableSelectFilter instances and check that only the last is consulted. Another should tap an item twice and expect onItemSelect to report true and then false, with SelectedMediaHolder already updated each time. A third should send a Bundle with the literal key "notify_select_status" set to true through each overload, so that an accidental change to the constant's value is caught. The signatures of both overloads and of the Bundle variant of onBindViewHolder stay as they are.

@@ -18,6 +18,11 @@
 import com.media.picker.PickerConfig
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
+
+/**
+ * Payload key that asks a bound holder to redraw its select icon.
+ */
+private const val KEY_NOTIFY_SELECT_STATUS = "notify_select_status"
 
 class ImageMediaAdapter(
     mConfig: PickerConfig,
@@ -68,13 +73,10 @@
         }
 
         binding.viewBinding.icSelect.setOnClickListener {
-            var availableSelectFilter: MediaInterceptor.AvailableSelectFilter? = null
             // When several filters are present, the last one in the list is the one used.
-            for (interceptor in interceptors) {
-                if (interceptor is MediaInterceptor.AvailableSelectFilter) {
-                    availableSelectFilter = interceptor
-                }
-            }
+            val availableSelectFilter = interceptors
+                .filterIsInstance<MediaInterceptor.AvailableSelectFilter>()
+                .lastOrNull()
 
             // A rejected item leaves the selection unchanged, and the tip toast appears only when
             // the filter supplies a tip.
@@ -88,18 +90,18 @@
 
             // bindMedia set this flag from SelectedMediaHolder, so it decides whether this tap
             // removes the item or adds it.
-            if (binding.viewBinding.icSelect.isSelected) {
+            val select = !binding.viewBinding.icSelect.isSelected
+            if (select) {
+                SelectedMediaHolder.addItem(item)
+            } else {
                 SelectedMediaHolder.removeItem(item)
-                onItemSelect?.invoke(item, false, position)
-            } else {
-                SelectedMediaHolder.addItem(item)
-                onItemSelect?.invoke(item, true, position)
             }
+            onItemSelect?.invoke(item, select, position)
 
             // Rebinds only the select icon of the holder at this position; the image is not
             // reloaded.
             notifyDataDiffChanged(position, Bundle().apply {
-                putBoolean("notify_select_status", true)
+                putBoolean(KEY_NOTIFY_SELECT_STATUS, true)
             })
         }
     }
@@ -111,12 +113,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun notifyDataDiffChanged(position: Int, payload: Bundle?) {
+    /**
+     * Passes payload to every bound holder whose adapter position satisfies matches.
+     */
+    private inline fun rebindHolders(payload: Bundle?, matches: (Int) -> Boolean) {
         for (holder in holders) {
-            if (holder.bindingAdapterPosition == position) {
-                onBindViewHolder(holder, holder.bindingAdapterPosition, payload)
+            val holderPosition = holder.bindingAdapterPosition
+            if (matches(holderPosition)) {
+                onBindViewHolder(holder, holderPosition, payload)
             }
         }
+    }
+
+    fun notifyDataDiffChanged(position: Int, payload: Bundle?) {
+        rebindHolders(payload) { it == position }
     }
 
     fun onBindViewHolder(
@@ -126,19 +136,15 @@
     ) {
         // Only a bundle carrying notify_select_status set to true has any effect; a null bundle or
         // one without that key leaves the holder untouched.
-        if (payloads != null && payloads.getBoolean("notify_select_status", false)) {
+        if (payloads != null && payloads.getBoolean(KEY_NOTIFY_SELECT_STATUS, false)) {
             val item = items[position]
             holder.bindMedia(item)
         }
     }
 
     fun notifyDataDiffChanged(bundle: Bundle?) {
-        for (holder in holders) {
-            // Holders that have no adapter position (-1) are skipped, because items[-1] would
-            // throw.
-            if (holder.bindingAdapterPosition == -1) continue
-            onBindViewHolder(holder, holder.bindingAdapterPosition, bundle)
-        }
+        // Holders that have no adapter position (-1) are skipped, because items[-1] would throw.
+        rebindHolders(bundle) { it != RecyclerView.NO_POSITION }
     }
 
     inner class ImageMediaViewHolder(
